When the disk cache holds an entry for a URL that cannot be turned into a composition, for example a truncated JSON file, a damaged archive or an empty file, the loader quietly falls back to the network but leaves the bad file where it is. Every later load of that URL opens and parses the same broken file again before downloading. If the device is offline, that broken entry is all the cache ever offers. An unusable cache entry should count as a miss and be removed, so later loads no longer trip over it.

With kind 0 and a non-null cacheKey, the loader asks the network cache for the file behind the URL and opens a FileInputStream on it. It picks a parser from the file suffix and keeps whatever composition the parser returns. When the parser fails, cachedResult.a is null and control moves on to the download. The cached file is never looked at again in that call and nothing removes it. If the download also fails, the broken entry is still the first thing the next call finds. If the download succeeds, the fetcher probably writes a fresh cache file. That still has to be checked for the case where the new response has a different extension from the broken one, because the lookup could keep returning the stale file.

The cause is that the code treats "the cache has no file" and "the cache has a file we cannot read" the same way for control flow, but not for cleanup. Both reach the download. Only the first leaves the cache in a state worth trusting.

I want one point where every failed cache read ends. That is right after cachedComposition is taken from cachedResult.a. Whether the JSON parser, the zip parser or the GZIPInputStream constructor failed, a null there means the file is useless. At that point I close the input stream and delete the file. The close-and-log block now sits only in the GZIP catch, using the message "Cache stream close failed ". I move it to this shared point, so the GZIP catch only builds the error result and the stream is closed once for every failure kind.

I thought about deleting inside each parser branch instead, next to where the GZIP branch already closes the stream. That would need three copies of the same cleanup, and the JSON and zip failures surface only as a null composition anyway, not as a catch. The shared null check covers all of them at once.

An empty file is a special case worth catching before the stream is even opened. It can never hold a composition. Today it costs a FileInputStream and a parser run, and for a name ending in ".gz" it fails inside the GZIPInputStream constructor. So right after networkCache.b(url) returns a file of length 0, I delete it and set file to null. The existing logic then leaves stream null and builds no pair, exactly as for a missing file.

Edge cases. The JSON parser probably closes its stream itself, so the new close may be a second close on a FileInputStream, which is harmless. A delete that fails leaves the entry in place, and the next call then behaves as it does today and tries again. That is no worse than now, so I ignore the return value rather than invent a new log path. file is in scope at the shared point, since it is declared in the same networkCache block, and it is non-null whenever a pair exists. Deleting the final cache file before the download should not disturb the fetcher's own writing, though that is probably so rather than certain. Nothing changes when cacheKey is null, when the cache read succeeds, or in the download and LottieCompositionCache store that follow. The comments above the stream opening and above the null check, and the header comment, must be updated to describe the deletion.

Two examples. Take a cached "x.json" holding half a document. Today d returns a failed result, the download runs, and if it fails the caller gets the network error and "x.json" stays for the next call. With the change, the same error comes back, but "x.json" is gone and the next call goes straight to the network. Take an empty "x.json.gz". Today the GZIPInputStream constructor throws an IOException, the stream is closed in the catch, and the file stays. With the change, the length check deletes it before any stream is opened and the download runs directly.

A test should seed the cache directory with a truncated JSON file and with a zero-length ".gz" file, then run call() with a cacheKey against a failing fetcher. It should check that the returned result carries the network error and that both files no longer exist afterwards. A valid cached file must still load and must still exist after the call.

@@ -1,7 +1,8 @@
 /*
  * Loads a Lottie composition for a URL and returns it as a LottieResult. With kind 0, call() first
  * sets up a shared network fetcher and disk cache, then tries the cached file for the URL, and
- * downloads and parses the response only on a miss. A composition obtained either way is also put
+ * downloads and parses the response only on a miss. A cached file that is empty or cannot be parsed
+ * counts as a miss and is deleted. A composition obtained either way is also put
  * in the composition cache under cacheKey. Other kind values hand all three arguments to
  * LottieCompositionFactory.b, and anything thrown inside call() leaves it unwrapped.
  */
@@ -101,11 +102,16 @@
                         NetworkCache networkCache = fetcher.a;
                         if (networkCache != null) {
                             // A null file or a FileNotFoundException both leave stream null, so no
-                            // pair is built and the network path runs.
+                            // pair is built and the network path runs. An empty file can never hold
+                            // a composition, so it is deleted and treated the same way.
                             File file = null;
                             FileInputStream stream;
                             try {
                                 file = networkCache.b(url);
+                                if (file != null && file.length() == 0) {
+                                    file.delete();
+                                    file = null;
+                                }
                                 stream = file == null ? null : new FileInputStream(file);
                             } catch (FileNotFoundException e) {
                                 stream = null;
@@ -138,20 +144,28 @@
                                         try {
                                             cachedResult = LottieCompositionFactory.d(new GZIPInputStream(input), cacheKey);
                                         } catch (IOException e) {
-                                            try {
-                                                input.close();
-                                            } catch (IOException closeError) {
-                                                Logger.c("Cache stream close failed ", closeError);
-                                            }
+                                            // The stream is closed below together with the
+                                            // other failed cache reads.
                                             cachedResult = new LottieResult<>(e);
                                         }
                                     }
                                 } else {
                                     cachedResult = LottieCompositionFactory.h(context, new ZipInputStream(input), cacheKey);
                                 }
-                                // When a is null, whatever the cause, cachedComposition stays null
-                                // and control falls through to the download.
+                                // When a is null, whatever the cause, the cached file is unusable:
+                                // its stream is closed and the file deleted so later calls do not
+                                // parse it again, and control falls through to the download.
                                 cachedComposition = (LottieComposition) cachedResult.a;
+                                if (cachedComposition == null) {
+                                    try {
+                                        input.close();
+                                    } catch (IOException closeError) {
+                                        Logger.c("Cache stream close failed ", closeError);
+                                    }
+                                    // A failed delete leaves the entry in place; the next call
+                                    // then reads it once more and retries here.
+                                    file.delete();
+                                }
                             }
                         }
                     }
